Reversing a route in the add-line dialog means opening the address picker twice and choosing both counties again. Users adding a return trip should be able to exchange start and end with a long press once both are picked, without going through the picker again.

The dialog registers only click listeners on startTxt and endTxt. A tap starts an AddressInitTask, and its onResult writes the county into startCounty or endCounty, depending on which view was tapped, and puts county.getAreaName() into that TextView. No long-click listener exists, so a long press falls through to the tap handler and starts a picker. Going from A→B to B→A therefore takes two full picker runs even though both Area objects are already in the dialog. Routes are often entered in pairs, one each way, so this is a real annoyance. The caller builds the dialog with a screen width and reads the result through getLineData, and none of that needs to change.

I could add a separate swap button, but that needs a new view in dialog_add_line, which is a layout change outside this class. A long press on the two TextViews that already show the counties uses views we already have. Both views share one anonymous View.OnLongClickListener that calls a private swapEnds(). It returns true so the long press is consumed and the tap handler does not start a picker as well.

swapEnds exchanges startCounty and endCounty, then rewrites both labels from getAreaName(), the same text onResult sets. I only swap when both counties are non-null. If one side is still unpicked, its TextView probably still shows the layout's placeholder, and swapping the raw texts would put that placeholder on the wrong side. In that case I show the existing "请选择起点和终点" toast, the same one confirm uses, and change nothing. Picking again after a swap still overwrites the side that was tapped, because onResult compares v with startTxt.

Example: start 海淀区 and end 朝阳区 are picked. Today a long press opens the picker just like a tap, and if nothing new is picked, confirm calls getLineData(海淀区, 朝阳区). With the swap, a long press on either label shows start 朝阳区 and end 海淀区, and confirm calls getLineData(朝阳区, 海淀区). With only the start picked, a long press shows the toast and both labels stay as they are. A test should cover both cases, and check that a long press does not start a picker.

@@ -47,6 +47,16 @@
         endTxt = (TextView) findViewById(R.id.txt_add_end);
         startTxt.setOnClickListener(this);
         endTxt.setOnClickListener(this);
+        // A long press on either side swaps start and end once both are picked.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapEnds();
+                return true;
+            }
+        };
+        startTxt.setOnLongClickListener(swapListener);
+        endTxt.setOnLongClickListener(swapListener);
         findViewById(R.id.txt_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.txt_dialog_confirm).setOnClickListener(this);
         show();
@@ -58,6 +68,21 @@
      */
     public void onClick(IAddLineInterface lineInterface) {
         this.lineInterface = lineInterface;
+    }
+
+    /**
+     * Exchanges the two counties and their labels; needs both sides picked first.
+     */
+    private void swapEnds() {
+        if (startCounty == null || endCounty == null) {
+            CommonUtil.toast("请选择起点和终点");
+            return;
+        }
+        AddressPicker.Area tmp = startCounty;
+        startCounty = endCounty;
+        endCounty = tmp;
+        startTxt.setText(startCounty.getAreaName());
+        endTxt.setText(endCounty.getAreaName());
     }
 
     @Override
